The left and right small bells get their hinges from two public methods whose bodies are line-for-line copies, each even setting the motor speed twice. A tweak to the small-bell hinge (torque, limits, anchor drop) must be made twice, and the copies can drift apart. The hinge recipe should exist once for both small bells, with the hinges built exactly as they are now.

Today _createTraveCampanaSmall and _createTraveCampanaRopeBatoc each build a fresh RevoluteJointDef in jTraveCampanaSx. Each hangs the bell's body from the small beam at an x offset of -(bk._x - b.bell.bodyBell._x) and 5 units down. Each turns on a zero-speed motor capped at 500 torque, limits the swing to ±20 degrees and creates the joint. The two bodies match statement for statement. Both also contain the same copied slip: motorSpeed = 0 is assigned once before maxMotorTorque and again right after it. Nothing differs between "left" and "right" except the arguments passed in show().

The cleanest fix the code already suggests is to keep _createTraveCampanaSmall as the single recipe and have show() use it for both belldx and bellsx. Both methods are public, though, and other code may call _createTraveCampanaRopeBatoc. So I keep it with the same signature and make it a one-line delegation instead of deleting it. I considered a new private helper that both public methods call. That would add a third name for the same thing, while _createTraveCampanaSmall already has the right parameters and a javadoc that explains the anchor arithmetic. While the recipe is in one place, I drop the redundant second motorSpeed assignment. Setting a float field to 0 twice has no effect beyond setting it once.

The resulting joints are unchanged. Say the beam's _x is 10 and belldx's bell body sits at _x 7. Before, _createTraveCampanaRopeBatoc gives localAnchorA (-3, -5), localAnchorB (0, 0), motor on with speed 0 and torque 500, and limits of ±0.349 rad. After, the call goes to _createTraveCampanaSmall with the same arguments and yields exactly those values. If the bell sits at 12 instead, both give an anchor x of 2. The joint is still created in the same order, after bellsx's, so the world's joint list and the physics stay as they are.

The field comment on jTraveCampanaSx says each small-beam method replaces it with a fresh def, so after show() it holds the last one built. That stays true. The delegating method still reaches the assignment, and the last def built is still belldx's. The javadoc on _createTraveCampanaRopeBatoc says it builds "the same" hinge as _createTraveCampanaSmall. I reword it to say it hands the work to that method, so it doesn't read as a separate copy. The big bell's createTraveCampana is a different hinge with its own anchor, no motor and a reused def, so I leave it alone.

A test should probably open the screen and check that the world holds the same number of joints as before: three hinges, with no mouse joint yet. It should also check that the right bell's hinge has the expected anchor and limits. The existing mouse-joint checks in the rope test should keep passing, since touch handling is untouched.

@@ -263,7 +263,7 @@
         // Hinges must be built after the bells and beams exist, because each reads their bodies
         // and x positions.
         _createTraveCampanaSmall(bellsx, bodyTrave2);
-        _createTraveCampanaRopeBatoc(belldx, bodyTrave2);
+        _createTraveCampanaSmall(belldx, bodyTrave2);
 
         // Body Virtuale per il mouseJoint
         BodyDef bodyDef = new BodyDef();
@@ -391,7 +391,6 @@
         jTraveCampanaSx.bodyB = b.bell.bodyBell.modelBody;
         jTraveCampanaSx.localAnchorB.x = 0;
         jTraveCampanaSx.localAnchorB.y = 0;
-        jTraveCampanaSx.motorSpeed = 0;
         jTraveCampanaSx.maxMotorTorque = 500;
         jTraveCampanaSx.motorSpeed = 0;
         jTraveCampanaSx.enableMotor = true;
@@ -403,26 +402,11 @@
     }
 
     /**
-     * Builds the same braked, ±20 degree hinge as _createTraveCampanaSmall, here for the right
-     * bell on the small beam.
+     * The right bell on the small beam gets the same braked, ±20 degree hinge as the left one, so
+     * this hands the work to _createTraveCampanaSmall.
      */
     public void _createTraveCampanaRopeBatoc(BellRopeBatoc b, ikuPolygon bk) {
-        jTraveCampanaSx = new RevoluteJointDef();
-        jTraveCampanaSx.bodyA = bk.modelBody;
-        jTraveCampanaSx.localAnchorA.x = -(bk._x - b.bell.bodyBell._x);
-        jTraveCampanaSx.localAnchorA.y = -5;
-        jTraveCampanaSx.bodyB = b.bell.bodyBell.modelBody;
-        jTraveCampanaSx.localAnchorB.x = 0;
-        jTraveCampanaSx.localAnchorB.y = 0;
-        jTraveCampanaSx.motorSpeed = 0;
-        jTraveCampanaSx.maxMotorTorque = 500;
-        jTraveCampanaSx.motorSpeed = 0;
-        jTraveCampanaSx.enableMotor = true;
-        jTraveCampanaSx.upperAngle = 20 * MathUtils.degreesToRadians;
-        jTraveCampanaSx.lowerAngle = -20 * MathUtils.degreesToRadians;
-        jTraveCampanaSx.enableLimit = true;
-
-        world.createJoint(jTraveCampanaSx);
+        _createTraveCampanaSmall(b, bk);
     }
 
     @Override
